Push registration at login currently gives up for good if the JPush registration ID has not been assigned yet. It also gives up if the request to the server fails, because the callbacks ignore the result. Either way the account is never bound to the device for push until the next login. Registration should keep trying for a short, bounded period, both until an ID exists and after a network failure. Unregistering the device must reliably stop any pending attempt, so a late retry cannot bind the device again after the user has unbound it.

Today `devicedRegister` reads the version name and asks `JPushInterface.getRegistrationID` for the ID once. It sends the request only when that string is non-empty. The inline comment says it plainly: with no JPush ID yet, nothing is sent. The request callbacks are both empty, so a failed POST is dropped without trace. Login calls this once, right after the user signs in. That is early in the app's life, and the JPush SDK may well not have finished registering with its own servers at that point. So the most common path for a first login is also the one most likely to see an empty ID. The result is a user who never gets pushes and no sign of why.

The need follows from the file's own job. Registration is a one-shot affair that depends on two things outside the app's control: the SDK having produced an ID, and the network being up. Both are temporary conditions. A short, bounded retry covers both without changing what is sent.

One option would be to have the caller retry, or to listen for the SDK's registration broadcast. The caller only knows it wants the device registered, though, and the broadcast route would need a receiver declared elsewhere. Keeping the retry inside this class keeps the one public call unchanged, so `PushRegister.devicedRegister(Login.this)` compiles and behaves as before whenever the ID is already present and the request succeeds. I split the method into a public entry point and a private helper that makes one attempt. The entry point still builds the WebView and reads the package info once. The helper reads the ID, builds the map and posts it. A second helper schedules the next attempt. Retries call the attempt helper directly, not the public method, so a new WebView is not built on every retry.

For scheduling I use a static `Handler` bound to `Looper.getMainLooper()`. That needs imports for `android.os.Handler` and `android.os.Looper`. Building it on the main looper means `postDelayed` is safe whether the first call or a network callback arrives on the main thread or not. I cap the work with two constants: five attempts in total and a delay of 3000 ms between them. An empty ID on the first try therefore leads to tries at roughly 0, 3, 6, 9 and 12 seconds, and then it stops. A network error takes from the same budget, so the total stays bounded even if both problems happen together.

Delayed work must not hold on to the activity, so the helpers receive `context.getApplicationContext()`. `JPushInterface.getRegistrationID` takes any context. `AppUtils.getUserToken` probably reads shared preferences and so works the same with the application context, but that still has to be checked. The token is read again on each attempt, so a retry always sends the current token and not one captured at login time.

The dangerous edge case is unregistration. `deviceDestory` is called from the settings screen, presumably on logout. If a retry is still queued, or a registration POST is still in flight and then fails, the old code path would not matter. The new one could schedule another attempt and register the device again after the user asked to unbind it. To rule this out I keep a static generation counter. Each call to `devicedRegister` and each call to `deviceDestory` first removes every queued callback from the handler and then increments the counter. An attempt carries the generation it was started under. Both the attempt helper and the scheduler return at once if that number is no longer current. So an error callback that lands after logout schedules nothing. A second login while retries are pending also replaces the old chain and does not run two chains side by side. The counter is only touched on the main thread in practice, since OkHttpUtils probably delivers callbacks there. I mark it volatile anyway for visibility.

What is sent does not change. The map keys, the "R" and "O" values, the Gson encoding into the single `data` parameter and the URL all stay as they are, so the server sees exactly the same payload shape. Each attempt still makes a fresh UUID, and I reword the inline comment to say "on every request" rather than "on every call", which would now be misleading. `onResponse` stays empty on purpose. I do not know the server's reply format, and guessing at success flags would risk retrying on replies the server considers fine. The unregister payload, its toast and its debug log are not touched apart from the cancellation at the top. The file header comment currently says the callbacks ignore the result. That is no longer true, so I rewrite it to describe the retry and the cancellation.

Take an example where the ID is empty at login and becomes "1a0018970a" four seconds later. Under the present lines nothing is ever posted. Under the new lines, attempt 1 at 0 s and attempt 2 at 3 s see an empty ID and schedule again. Attempt 3 at 6 s finds the ID and posts it with the current token, device model and version name.

A second example: the ID is present, the first POST fails with no network, and the user logs out two seconds later. Today the failure is silently ignored. With the change, `onError` queues attempt 2 for 3 s later. `deviceDestory` at 2 s clears the queue and bumps the generation, so attempt 2 never runs and only the unbind request goes out.

A test should pin down several things. With a stubbed empty ID, at most five attempts happen, spaced by the delay. A POST happens as soon as the ID appears. An error callback uses up an attempt and does not restart the count. After `deviceDestory`, neither queued runnables nor late error callbacks lead to a further POST. A second `devicedRegister` supersedes an earlier chain, leaving exactly one active.

@@ -1,15 +1,19 @@
 /*
  * Registers and unregisters this device for push with the app server. Registration reads the JPush
- * registration ID and, only when it is non-empty, posts it with a fresh random UUID, the user
- * token, device model and version name. Its callbacks ignore the result. Unregistration posts the
- * device type, a new UUID, the token and the version code. It shows a toast on a network error and
- * logs the reply only when debugging is on.
+ * registration ID and, once it is non-empty, posts it with a fresh random UUID, the user token,
+ * device model and version name. While the ID is still empty, or when the request fails on the
+ * network, registration is tried again after a short delay, up to a fixed number of attempts; a
+ * successful reply is not inspected. Unregistration first cancels any pending registration attempt,
+ * then posts the device type, a new UUID, the token and the version code. It shows a toast on a
+ * network error and logs the reply only when debugging is on.
  */
 package com.evdevan.jingyingbang.Utils;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.WebView;
@@ -29,6 +33,12 @@
 
 public class PushRegister {
 
+    private static final int MAX_REGISTER_ATTEMPTS = 5;
+    private static final long REGISTER_RETRY_DELAY_MS = 3000;
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+    // Bumped on every new registration and on unregistration so stale attempts stop themselves.
+    private static volatile int registerGeneration = 0;
+
     public static void devicedRegister(final Context context) {
         WebView webView = new WebView(context);
         webView.getSettings().getUserAgentString();
@@ -40,39 +50,68 @@
             e.printStackTrace();
         }
         String versionName = pi.versionName;
+        RETRY_HANDLER.removeCallbacksAndMessages(null);
+        registerGeneration++;
+        tryRegister(context.getApplicationContext(), versionName, registerGeneration, 1);
+    }
+
+    private static void tryRegister(final Context context, final String versionName,
+                                    final int generation, final int attempt) {
+        if (generation != registerGeneration) {
+            return;
+        }
         String registID = JPushInterface.getRegistrationID(context);
-        // With no JPush ID yet, nothing is sent.
-        if (!TextUtils.isEmpty(registID)) {
-            Map<String, String> map = new HashMap<>();
-            map.put("device", "R");
-            map.put("regId", registID);
-            // A new random UUID is made on every call, so this value differs between requests.
-            map.put("dt", UUID.randomUUID().toString());
-            map.put("pt", "O");
-            map.put("token", AppUtils.getUserToken(context));
-            map.put("deviceModel", SystemUtil.getSystemModel());
-            map.put("version", versionName);
-            OkHttpUtils
-                    .post()
-                    .url(RequestApi.DEVICE_REGISTER)
-                    .addParams("data", new Gson().toJson(map))
-                    .build()
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onError(Request request, Exception e) {
-                        }
+        // With no JPush ID yet, nothing is sent now; another attempt is scheduled instead.
+        if (TextUtils.isEmpty(registID)) {
+            scheduleRetry(context, versionName, generation, attempt);
+            return;
+        }
+        Map<String, String> map = new HashMap<>();
+        map.put("device", "R");
+        map.put("regId", registID);
+        // A new random UUID is made on every request, so this value differs between requests.
+        map.put("dt", UUID.randomUUID().toString());
+        map.put("pt", "O");
+        map.put("token", AppUtils.getUserToken(context));
+        map.put("deviceModel", SystemUtil.getSystemModel());
+        map.put("version", versionName);
+        OkHttpUtils
+                .post()
+                .url(RequestApi.DEVICE_REGISTER)
+                .addParams("data", new Gson().toJson(map))
+                .build()
+                .execute(new StringCallback() {
+                    @Override
+                    public void onError(Request request, Exception e) {
+                        scheduleRetry(context, versionName, generation, attempt);
+                    }
 
-                        @Override
-                        public void onResponse(String response) {
-                        }
-                    });
+                    @Override
+                    public void onResponse(String response) {
+                    }
+                });
+    }
+
+    private static void scheduleRetry(final Context context, final String versionName,
+                                      final int generation, final int attempt) {
+        if (attempt >= MAX_REGISTER_ATTEMPTS || generation != registerGeneration) {
+            return;
         }
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                tryRegister(context, versionName, generation, attempt + 1);
+            }
+        }, REGISTER_RETRY_DELAY_MS);
     }
 
     /**
      * 设备解除注册
      */
     public static void deviceDestory(final Context context) {
+        // Stop any pending registration so it cannot bind the device again after unbinding.
+        RETRY_HANDLER.removeCallbacksAndMessages(null);
+        registerGeneration++;
         // A raw Map takes values of any type, so the version value is stored as AppUtils returns
         // it, not turned into a string as in registration.
         Map map = new HashMap<>();
